An auditor looking at a stock-out goods line sees one picked total, even when the picked batches differ in status. When statuses are mixed, show each status's quantity beside the total, counting unrecognised statuses together as 未知. Lines with a single status or no batches must read as today.

In bindData, tvItem3 shows 已选 followed by the sum of number over batch_info, and nothing else. That sum treats every batch alike, although each GoodBatchBean also carries a status. An auditor who wants to know how much of the picked quantity falls under each status has to add it up from the individual batches, which is slow and easy to get wrong when there are many of them.

I keep the total first and append a breakdown in brackets only when the batches fall under more than one status. With a single status the breakdown would repeat the total, so leaving it out keeps the common case short and unchanged. The text belongs in tvItem3, because the breakdown explains that very number and needs no new view. I build it in a private helper, pickedText, so bindData stays a plain list of assignments. The helper groups by the label from WareHouseCons.goodBatchStatusMap rather than by the raw code. Two codes that are both missing from the map therefore end up in one 未知 group instead of two entries that look identical.

Take batches of 2 and 3 whose statuses map to labels A and B. The present line gives 已选：5, and the new one gives 已选：5（A 2，B 3）. If both batches have label A, the result is 已选：5 before and after. An empty batch_info yields no groups, so it still shows 已选：0. If all the codes are unknown there is only one group, so the text is again just the total.

groupBy keeps keys in order of first appearance, so the breakdown follows the order of batch_info and does not shuffle between binds. A test should pin down the mixed, single-status and empty cases, plus two different unknown codes next to a known one, which must give a single 未知 entry with their combined number. The activity that creates this view and calls setEventListener needs no change, since the helper is private. The text does get longer for mixed lines, so it still has to be checked that the layout gives tvItem3 room to wrap.

@@ -62,6 +62,20 @@
         override fun getItemCount(): Int = list.size
     }
 
+    /**
+     * The picked total. When the batches have more than one status, the quantity of each follows in
+     * brackets, in the order the statuses first appear; codes missing from goodBatchStatusMap are
+     * counted together as 未知.
+     */
+    private fun pickedText(batches: List<GoodBatchBean>): String {
+        val total = "已选：${batches.sumOf { it.number }}"
+        val byStatus = batches.groupBy { WareHouseCons.goodBatchStatusMap[it.status] ?: "未知" }
+        if (byStatus.size < 2) return total
+        return byStatus.entries.joinToString("，", "$total（", "）") { (status, group) ->
+            "$status ${group.sumOf { it.number }}"
+        }
+    }
+
     init {
         mDataBinding.rvBatch.layoutManager = LinearLayoutManager(context)
         mDataBinding.rvBatch.adapter = batchAdapter
@@ -74,9 +88,9 @@
         mDataBinding.tvGoodsName.text = data.goods_name
         mDataBinding.tvItem1.text = data.goods_spec
         mDataBinding.tvItem2.text = "申请数量：${data.number}"
-        // The picked total is the sum of the batch numbers: batches of 2 and 3 show 已选：5, and an
-        // empty batch_info shows 0.
-        mDataBinding.tvItem3.text = "已选：${data.batch_info.sumOf { it.number }}"
+        // The picked total is the sum of the batch numbers: batches of 2 and 3 with the same status
+        // show 已选：5, and an empty batch_info shows 0. Mixed statuses add a breakdown.
+        mDataBinding.tvItem3.text = pickedText(data.batch_info)
         batchAdapter.list = data.batch_info
         // The whole inner list is redrawn because the list object is replaced rather than edited.
         batchAdapter.notifyDataSetChanged()
